The wallet "to open" prompt tells its host that the user has come back every time it starts again after any stop. Pressing home and returning, switching apps, or turning the screen off and on all fire it. The host only cares about the user coming back from the account-opening screen that the button launches. The reverse case also fails: if the fragment is recreated while the user is in that screen, after a rotation or process death, the return is never reported. The host should hear about exactly one return for each trip into the opening flow, and recreation should not lose it.

Today the fragment keeps a single `stopped` boolean. `onStop` sets it and nothing ever clears it, as its own javadoc says. `onStart` checks it and, when it is true, obtains a pooled `Message` with `what` set to 1 and hands it to the `MessageCallback` taken from the host in `onAttach`. So once the fragment has been stopped a single time, every later start notifies the host, whatever the user did in between. The flag records "has ever been stopped", not "is coming back from the opening flow". The class comment admits this: "Each later onStart sends a message".

Two concrete runs show the gap. In the first, the user sees the prompt, presses home, then comes back. Today `onStop` sets `stopped` to true and the next `onStart` sends `what == 1`, so the host reacts to a return from a flow that was never entered. With the intended behaviour nothing is sent, because the open button was never tapped. In the second, the user taps the button, and while the info activity is in front the hosting activity is destroyed and recreated, for example by a configuration change or after the process is killed. The new fragment instance starts with `stopped` false, so its first `onStart` sends nothing and the host never learns that the user came back. With the intended behaviour the host gets one `what == 1` message.

The root cause is that the fragment never records the one thing that matters: that it launched the opening screen. `onOpenAccountClick` just calls `WalletInfoActivity.start(getActivity())` and forgets about it. I will keep a second flag, `openRequested`. The click handler sets it, and it is cleared once the host has been told. The notification then fires only when both conditions hold: the fragment has been stopped since its last start, and an opening trip is pending.

I also want `stopped` to mean "stopped since the last start" rather than "ever stopped". So `onStart` reads it into a local and then resets it to false every time. That keeps the two flags independent. A home-press after the trip has been reported finds `openRequested` false and sends nothing. A tap followed by a normal return finds both true and sends once. Clearing `openRequested` as part of the send prevents a second report for the same trip.

I considered switching to `startActivityForResult` or the activity result API. The code suggests it, since the goal is to learn that a launched screen has finished. But `WalletInfoActivity.start` takes only the activity and probably wraps its own intent, and changing its contract belongs to another file. Results also come back to the activity rather than the fragment unless the launch goes through the fragment. The lifecycle approach already in this class covers the need with local state, so I am building on it.

Recreation needs the pending trip to survive, so `openRequested` goes into the saved state under a private key in `onSaveInstanceState`. The fragment reads it back in a new `onCreate` override. `stopped` is deliberately not saved. On older platforms `onSaveInstanceState` can run before `onStop`, so the saved value would be unreliable. Any fragment restored from saved state has necessarily been stopped anyway, so on restore I set `stopped` equal to the restored `openRequested`. The first `onStart` of the new instance then reports a pending trip and nothing else. A fresh creation (null bundle) leaves both false, which matches the current rule that the first start sends nothing.

The message construction moves into a small private method called only from `onStart`. It still obtains a pooled message, sets `what`, calls the handler synchronously when one is attached, and recycles the message right after. The comment warning that the callback must not keep the message moves with it. I am also naming the `what` value as a public constant with the value 1. Hosts that compare against the literal 1 keep working, and new hosts have something to refer to. The value must not change, because existing hosts probably switch on it.

Edge cases: if no host implements `HandlerProvider`, `messageHandler` is null. The trip is still marked as reported and nothing is delivered, just as today nothing is delivered in that case. If the user taps twice quickly, both taps set the same flag, so a single return produces a single message. If the user returns from the info activity while the fragment is detached and later reattached, the report goes to whichever callback is attached at that start, which is the same rule `onStart` follows now. After a rotation that happens before the info activity has covered the screen, the restored fragment reports the pending trip. That is acceptable, because the opening flow was started.

The class comment and the `stopped` javadoc both describe the old "every later start" rule and become false. I will rewrite them to describe the new contract. The `onAttach` comment saying that `onStart` sends nothing without a provider stays true. Nothing else in the fragment depends on `stopped`, and `newInstance`, `onCreateView` and `onViewCreated` keep their behaviour.

A test should drive the fragment through its lifecycle with a host that records callbacks. It should pin down these cases. Start, stop and start with no tap sends nothing. A tap, then stop and start, sends exactly one message with `what` equal to 1. A second stop and start after that sends nothing more. Saving state after a tap and recreating the fragment sends one message on the first start of the new instance. Recreating without a tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-opening prompt, whose button starts the info activity, and tells the host when
- * the user comes back. onStop sets a flag. Each later onStart sends a message with what set to 1
- * to the callback taken from a HandlerProvider host in onAttach. The first onStart after creation
- * sends nothing, because the flag is still false.
+ * the user comes back from that activity. The first onStart after the fragment has been stopped
+ * following a tap on the button sends one message with what set to MSG_OPEN_FLOW_RETURNED to the
+ * callback taken from a HandlerProvider host in onAttach. Stops and starts without a tap, such as
+ * leaving and re-entering the app, send nothing. A pending return survives recreation of the
+ * fragment through its saved state.
  */
 package com.cynolio.biz.wallet.fragment;
 
@@ -23,15 +25,36 @@
 import com.cynolio.common.handler.MessageCallback;
 
 public class WalletIndexToOpenFragment extends BaseFragment {
+    /** The what of the message sent to the host when the user comes back from the opening flow. */
+    public static final int MSG_OPEN_FLOW_RETURNED = 1;
+
+    private static final String STATE_OPEN_REQUESTED = "wallet_open_requested";
+
     /**
-     * Set by the first onStop and never reset, so every later onStart sends the message, not just
-     * the next one.
+     * Set by onStop and cleared by onStart, so onStart can tell whether the fragment has been
+     * stopped since it was last started.
      */
     private boolean stopped;
+    /**
+     * Set when the user taps the open button and cleared once the return has been reported. Kept
+     * in the saved state so a recreated fragment still reports the return.
+     */
+    private boolean openRequested;
     private MessageCallback messageHandler;
 
     public static BaseFragment newInstance() {
         return new WalletIndexToOpenFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED, false);
+            // A recreated fragment has necessarily been stopped, so a pending return is reported
+            // by its first onStart.
+            stopped = openRequested;
+        }
     }
 
     @Nullable
@@ -47,6 +70,7 @@
     }
 
     private void onOpenAccountClick(View view) {
+        openRequested = true;
         WalletInfoActivity.start(getActivity());
     }
 
@@ -59,17 +83,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (stopped) {
-            // The pooled message is recycled right after the synchronous call, so the callback
-            // must not keep it.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            MessageCallback handler = messageHandler;
-            if (handler != null) {
-                handler.handleMessage(msg);
-            }
-            msg.recycle();
+        boolean returnedFromOpen = stopped && openRequested;
+        stopped = false;
+        if (returnedFromOpen) {
+            openRequested = false;
+            notifyReturnedFromOpen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested);
+    }
+
+    private void notifyReturnedFromOpen() {
+        // The pooled message is recycled right after the synchronous call, so the callback
+        // must not keep it.
+        Message msg = Message.obtain();
+        msg.what = MSG_OPEN_FLOW_RETURNED;
+        MessageCallback handler = messageHandler;
+        if (handler != null) {
+            handler.handleMessage(msg);
+        }
+        msg.recycle();
     }
 
     @Override
